Picking a shape from the image list dialog commits the choice the instant a row is tapped. There is no way to look over the icons and badges, change your mind and back out: a mistaken tap is already saved and passed to the change listener. For screens where a shape change is costly or surprising, the dialog should optionally behave like a classic confirm dialog. In that mode a tap only moves the check mark, and the preference's positive button applies the choice. The button should be unusable while nothing is checked. The current commit-on-tap behaviour must stay the default.

Today the dialog has exactly one way of working. In onPrepareDialogBuilder the single-choice listener stores the tapped position in selectedIndex. It then calls the fragment's own onClick with BUTTON_POSITIVE and dismisses the dialog, so onDialogClosed runs with positiveResult true and writes entryValues[selectedIndex] through callChangeListener. Right after that, builder.setPositiveButton(null, null) removes the positive button, because a tap has already committed. That fits a quick picker, but it leaves no room for a second thought. The only way out without changing anything is to not tap at all.

What I want is a second mode chosen when the fragment is created. In that mode a tap updates selectedIndex and the check mark, and nothing more. The positive button that PreferenceDialogFragmentCompat wires to the fragment as its DialogInterface.OnClickListener stays, and pressing it is what brings onDialogClosed with a true result. Because onDialogClosed already checks positiveResult and selectedIndex >= 0 before writing, the commit path needs no change. Only the way we get there differs.

The mode has to survive recreation, and the fragment already has a carrier for that: its arguments bundle, which the base class reads for the preference key under ARG_KEY. I put a boolean next to the key and read it at the top of onCreate into a confirmWithButton field. Arguments are kept by the fragment manager across rotation and process death, so I do not need to add anything to onSaveInstanceState. The existing putInt of selectedIndex then does double duty. In confirm mode it preserves the pending, not yet committed, row, so a rotation in the middle of choosing keeps the check mark where the user left it.

To make the mode reachable I add a static factory taking the key and the flag, plus a one-argument form that passes false. Nothing else in the program is known to call such factories yet. Any code that builds the fragment by hand with only ARG_KEY still gets getBoolean's default of false, which is the current commit-on-tap behaviour. I read the arguments without a null check. The base onCreate has just read the key from the same bundle, so a fragment without arguments would already have failed there.

I considered putting the switch on the preference instead, as an XML attribute. But the dialog only ever sees a plain ListPreference through getPreference(), and a custom attribute would need a preference subclass this class does not have. I also considered a long-press to preview and a tap to commit. That would be undiscoverable and would fight the single-choice list's own click handling. A creation argument is the smallest thing that lets a settings screen choose.

In onPrepareDialogBuilder the confirm branch installs its own single-choice listener, which only assigns selectedIndex and refreshes the button state. It then returns before the immediate-mode listener and the setPositiveButton(null, null) call. I do not want to rely on the preference having a positive label. If none is configured, the builder would show no button and the dialog could never commit. So the branch reads getPositiveButtonText() from the ListPreference and falls back to the platform's OK string when it is null. It registers the fragment itself as the listener, the same object the immediate path already calls through onClick. The immediate branch stays character for character as it is.

The enabled state of the button needs care. AlertDialog creates its buttons only when the dialog is shown, so getButton returns null during onPrepareDialogBuilder. I therefore add a small helper that looks up the positive button on an androidx.appcompat.app.AlertDialog and enables it exactly when selectedIndex >= 0. It does nothing outside confirm mode, when the dialog is of another type, or when the button is missing. It is called from the row listener, where the dialog argument is the shown dialog, and from an onStart override. By onStart the base class has built and shown the dialog through its own onCreateDialog, probably as an appcompat AlertDialog since the builder it hands us is that type. The instanceof check keeps the helper harmless if that ever changes.

Take a list of four shapes whose stored value matches the third entry, so selectedIndex starts at 2. Today, tapping row 0 sets selectedIndex to 0 and fires onClick with BUTTON_POSITIVE. The dismissal then calls onDialogClosed(true), and entryValues[0] goes to callChangeListener at once. In confirm mode, the same tap sets selectedIndex to 0 and leaves the button enabled, and the dialog stays open. If the user then presses the negative button or back, onDialogClosed runs with false and the stored value remains the third entry. Pressing the positive button instead commits entryValues[0], exactly as the tap does today.

Now take a stored value that matches no entry, so findIndexOfValue gives -1. Today, setSingleChoiceItems checks no row and only a tap can commit, and that already works. In confirm mode, onStart finds selectedIndex at -1 and disables the positive button, so pressing it cannot reach onDialogClosed with a negative index. The first tap on any row makes the index non-negative and enables the button. Even if the button were pressed some other way, onDialogClosed still refuses a negative index, so the guard there stays the real safety net.

The restore path keeps falling back to index 0 when the key is missing. In confirm mode that means a restored fragment without the key would show row 0 checked and the button enabled. That matches what the immediate mode would display, and I leave the fallback untouched. The saved index can legitimately be -1 if the user never tapped before a rotation. In that case the restored dialog again starts with the button disabled, because onStart runs after every recreation.

Comments need to follow the behaviour. The header at the top of the file says tapping a row commits and that the dialog has no positive button. That becomes the default case, and I describe the confirm mode beside it. The field comment on selectedIndex says a negative index "is never saved", which reads as never written to the preference. I widen it to say it also keeps the confirm button disabled and is never written to the preference. The adapter and its badge logic, including the AlphaInterpolator.isPremium() condition, are unaffected. I do not touch them, since row rendering is identical in both modes.

One import is needed for the Button type returned by getButton. I keep the fully qualified androidx.appcompat.app.AlertDialog form that onPrepareDialogBuilder already uses rather than importing it, to stay in the file's style.

A test should pin down a few things. A fragment created without the flag, or through the one-argument factory, still dismisses and commits on the first tap and shows no positive button. With the flag, a tap changes selectedIndex but leaves the dialog showing and the preference value unchanged. The positive button commits the tapped entry's value and the negative button commits nothing. With an unmatched stored value, the positive button starts disabled and becomes enabled after a tap. Finally, a recreation in confirm mode restores the pending index rather than the stored one.

@@ -1,9 +1,12 @@
 /*
  * Single-choice list dialog whose rows each show a shape icon chosen from the entry's value and,
  * for some shapes, an appended colored badge text. Entries, values and selection come from the
- * ListPreference on first creation and from the saved bundle afterwards. Tapping a row records the
- * index, counts as a positive click and dismisses, so the dialog has no positive button;
- * onDialogClosed then passes the chosen value through the preference's change listener.
+ * ListPreference on first creation and from the saved bundle afterwards. By default, tapping a row
+ * records the index, counts as a positive click and dismisses, so the dialog has no positive
+ * button. When created with confirmation enabled, a tap only moves the check mark and the
+ * preference's positive button commits the choice; that button stays disabled while no row is
+ * checked. Either way onDialogClosed then passes the chosen value through the preference's change
+ * listener.
  */
 package com.welvelia.shades.widgets.preference;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.lifecycle.CommonUtils;
@@ -31,17 +35,48 @@
 import common.AlphaInterpolator;
 
 public class ImageListPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
+    /**
+     * Argument that switches the dialog from commit-on-tap to commit-on-confirm.
+     */
+    public static final String ARG_CONFIRM_WITH_BUTTON = "ImageListPreferenceDialogFragment.confirmWithButton";
+
     public CharSequence[] entries;
     public CharSequence[] entryValues;
     /**
-     * Negative when the stored value matches no entry; such an index checks no row and is never
-     * saved.
+     * Negative when the stored value matches no entry; such an index checks no row, keeps the
+     * confirm button disabled and is never written to the preference.
      */
     public int selectedIndex;
+    /**
+     * True when a tap only selects a row and the positive button commits it.
+     */
+    public boolean confirmWithButton;
+
+    /**
+     * Creates a dialog for the preference with the given key that commits on tap.
+     */
+    public static ImageListPreferenceDialogFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Creates a dialog for the preference with the given key; with confirmWithButton a tap only
+     * selects and the positive button commits.
+     */
+    public static ImageListPreferenceDialogFragment newInstance(String key, boolean confirmWithButton) {
+        ImageListPreferenceDialogFragment fragment = new ImageListPreferenceDialogFragment();
+        Bundle args = new Bundle(2);
+        args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_CONFIRM_WITH_BUTTON, confirmWithButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments survive recreation, so the mode needs no entry in the saved bundle.
+        confirmWithButton = getArguments().getBoolean(ARG_CONFIRM_WITH_BUTTON, false);
         if (bundle == null) {
             ListPreference preference = (ListPreference) getPreference();
             if (preference.getEntries() == null || preference.getEntryValues() == null) {
@@ -69,6 +104,20 @@
     @Override
     public void onPrepareDialogBuilder(androidx.appcompat.app.AlertDialog.Builder builder) {
         final ImageListAdapter adapter = new ImageListAdapter(builder.getContext(), entries);
+        if (confirmWithButton) {
+            builder.setSingleChoiceItems(adapter, selectedIndex,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the check mark moves; the positive button commits the choice.
+                            ImageListPreferenceDialogFragment.this.selectedIndex = which;
+                            updatePositiveButton(dialog);
+                        }
+                    });
+            // Without a positive label the dialog could never commit, so fall back to OK.
+            CharSequence label = ((ListPreference) getPreference()).getPositiveButtonText();
+            builder.setPositiveButton(label != null ? label : getString(android.R.string.ok), this);
+            return;
+        }
         builder.setSingleChoiceItems(adapter, selectedIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,6 +130,27 @@
                 });
         // A null label removes the positive button, since a tap already commits the choice.
         builder.setPositiveButton(null, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        updatePositiveButton(getDialog());
+    }
+
+    /**
+     * In confirmation mode the positive button is usable only while a row is checked.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!confirmWithButton || !(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            return;
+        }
+        Button button =
+                ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(selectedIndex >= 0);
+        }
     }
 
     @Override
